Every call that starts, cancels, enables or disables a download through the facade is acted on as soon as it arrives. An app that is not ready yet, for example because it is still finishing its own setup or waiting for the user's answer to a prompt, has to keep its own list of postponed calls. The facade should let the app hold these requests back, ask whether they are being held, and later let them go in the order they were made. Apps that never ask for this must see no difference.

The facade has six methods that ask for work on a task: startDownload, startAdDownload, startDownloadWithController, startDownloadWithButtonListener, cancelDownload and setDownloadEnabled. Each wraps one call on the controller in a Runnable and gives it straight to TaskRunner.execute. Nothing between the caller and TaskRunner can say "not yet", so the moment a request is made is also the moment it is handed on.

That is fine for an app that is ready when its first screen appears, and awkward for one that is not. Such an app has to guard every place that calls the facade, and it cannot easily guard calls made by other parts of the library. AdDownloadHandler, for one, obtains the facade itself and calls startDownload, startDownloadWithController and cancelDownload on it. A guard outside the facade misses those, while the facade is the point they all pass through.

The six methods already reduce their work to a Runnable, which makes the solution small. I can send that Runnable through one private method that either passes it to TaskRunner.execute, as today, or appends it to a list while requests are being held. The Runnable bodies need no change, and neither do the method signatures. Three public methods then cover the app's side: holdRequests, releaseRequests and isHoldingRequests.

I considered holding back only the methods whose names begin with start. That looks more modest, but it breaks the order between requests. If a start waits while a cancel for the same url goes through at once, the cancel reaches the controller first, and the start follows on release for something the caller has already given up. Setting the enabled flag has the same problem. Trying to match a cancel to a waiting start is no better, because the cancel carries a url and an int id, while startDownload carries a model and a type. Holding all six in one list keeps the sequence the caller chose and needs no matching.

Take an example. The app calls startDownloadWithController with url "u", modelId 7 and currentPos 2, then cancelDownload with "u" and id 3. Under the present lines both Runnables go to TaskRunner.execute immediately, so sendTaskEvent and releaseTask are on their way before the app has finished its setup. If the app calls holdRequests first, the new lines put both Runnables in the list, which then has two entries, and TaskRunner receives neither. When releaseRequests runs, the list is emptied and the two go to TaskRunner.execute in the same order, the sendTaskEvent one and then the releaseTask one.

Now the same two calls without any hold. The boolean field starts out false, so the dispatching method skips the list and calls TaskRunner.execute with the very Runnable the method built. Existing callers therefore get what they get today, on whatever thread TaskRunner chooses. The only extra cost is a brief uncontended lock per request, which is negligible next to starting a download.

Releasing needs some care. I clear the flag, copy the list and empty it in one synchronized block, and only afterwards pass the copied requests on. If TaskRunner runs work directly when it is already on the right thread, which it probably does, a released request can call back into the facade. Running it outside the lock means that no foreign code executes while the lock is taken, and iterating over a copy means that such a callback cannot disturb the loop.

The loop sends each released request through the dispatching method and not directly to TaskRunner. This matters if something calls holdRequests again while the release is still under way. With three requests waiting, if the first one ends up asking for a new hold, the second and third go back into the list and wait for the next release. Calling TaskRunner directly would push them out despite the hold the app has just asked for.

Some smaller cases follow from the same lines. Calling holdRequests twice simply sets the flag to true again, and one release undoes it; I do not count nested holds, because a forgotten release would then block downloads with little to show why. Calling releaseRequests when nothing is held copies an empty list and does nothing further. A release followed by new requests behaves as if there had never been a hold.

The six request methods carry the MainThread annotation, and I give the same annotation to the hold and release methods so the contract is uniform. I still guard the flag and the list with a lock, since a stray call from another thread would otherwise be able to corrupt the list. The lock does not promise a strict order between a release on one thread and a new request on another, but requests from different threads have no firm order at present either.

One cost should be stated next to the code. A waiting request keeps its arguments alive, and for startDownload that includes the Context, which may well be an activity. Since the facade is kept in a static field, a hold that is never released would retain those objects. I put this in the comment on holdRequests. I do not offer a way to throw waiting requests away, because they may include a cancel for a task that began before the hold, and losing that silently would be wrong.

A test should pin down four things: without a hold, each of the six methods still passes its request on at once; during a hold none of them does, and isHoldingRequests reports true; after a release, a mixed sequence of start, disable and cancel arrives in the order it was made, each request exactly once; and a hold taken during a release keeps the remaining requests waiting. Since the controller is obtained from a shared instance, such a test probably needs a stand-in for it or for TaskRunner, and how best to arrange that still has to be checked.

@@ -30,6 +30,9 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.util.StringKeys;
 
 public class DownloadFacade {
@@ -40,6 +43,9 @@
     public final AdDownloadApi adDownloadApi;
     public AdApi adApi;
     public long lastActiveTime;
+    // Requests waiting for releaseRequests(), oldest first. Also the lock for requestsHeld.
+    private final List<Runnable> heldRequests = new ArrayList<>();
+    private boolean requestsHeld;
 
     private RequestContext getController(){
         return controller;
@@ -120,9 +126,49 @@
         return lastActiveTime;
     }
 
+    // Holds back every start, cancel and enable request until releaseRequests() is called.
+    // Waiting requests keep their arguments alive, including any Context, so a hold should be short.
+    @MainThread
+    public void holdRequests() {
+        synchronized (heldRequests) {
+            requestsHeld = true;
+        }
+    }
+
+    // Ends the hold and passes the waiting requests on in the order they were made.
+    @MainThread
+    public void releaseRequests() {
+        final List<Runnable> released;
+        synchronized (heldRequests) {
+            requestsHeld = false;
+            released = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        // Through dispatch(), so that a hold taken meanwhile keeps the rest waiting.
+        for (Runnable request : released) {
+            dispatch(request);
+        }
+    }
+
+    public boolean isHoldingRequests() {
+        synchronized (heldRequests) {
+            return requestsHeld;
+        }
+    }
+
+    private void dispatch(Runnable request) {
+        synchronized (heldRequests) {
+            if (requestsHeld) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        TaskRunner.execute(request);
+    }
+
     @MainThread
     public void startDownload(final Context context, final int type, final DownloadStatusChangeListener listener, final DownloadModel downloadModel) {
-        TaskRunner.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 getController().startDownload(context, type, listener, downloadModel);
@@ -142,7 +188,7 @@
                                 final long modelId, final int currentPos, final DownloadEventConfig eventConfig,
                                 final DownloadController downloadController, final OnItemClickListener clickListener,
                                 final IDownloadButtonClickListener downloadButtonClickListener) {
-        TaskRunner.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 getController().sendTaskEventFull(url, modelId, currentPos, eventConfig, downloadController, clickListener, downloadButtonClickListener);
@@ -154,7 +200,7 @@
     public void startDownloadWithController(final String url,
                                             final long modelId, final int currentPos, final DownloadEventConfig eventConfig,
                                             final DownloadController downloadController) {
-        TaskRunner.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 getController().sendTaskEvent(url, modelId, currentPos, eventConfig, downloadController);
@@ -168,7 +214,7 @@
                                                 final long modelId, final int currentPos, final DownloadEventConfig eventConfig,
                                                 final DownloadController downloadController,
                                                 final IDownloadButtonClickListener buttonClickListener) {
-        TaskRunner.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 getController().sendTaskEventWithListener(url, modelId, currentPos, eventConfig, downloadController, buttonClickListener);
@@ -178,7 +224,7 @@
 
     @MainThread
     public void cancelDownload(final String url, final int id) {
-        TaskRunner.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 getController().releaseTask(url, id);
@@ -188,7 +234,7 @@
 
     @MainThread
     public void setDownloadEnabled(final String url, final boolean enable) {
-        TaskRunner.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 getController().updateTaskState(url, enable);
